When the server answers a pending-collection request successfully but returns no stores, the store field keeps suggesting the stores from an earlier load and the user is told nothing. Someone can then pick a store that no longer has a pending collection.

A successful reply with empty or absent items should leave the shared customer list and the field's suggestions empty. It should also show a message, in Hindi or English according to the saved language, that no store has a pending collection. Failed requests and replies with stores should behave as they do today.

The success branch runs when `resCode` is 0, and it does its work only inside three nested checks: `data` is not null, `items` is not null, and `items` is not empty. When any of those checks fails there is no `else`, so nothing happens at all. The comment above the branch even states the result: the previous list and adapter stay as they were.

That is the wrong outcome for this particular reply. A `resCode` of 0 means the server has answered the question, and an answer without stores is still an answer. `LandingPageActivity.collectionCustomerList` is shared and outlives a single request, so it may well hold stores from an earlier load. If the field already has an adapter built on that list, it goes on suggesting those stores, and nothing on the screen tells the user that the latest reply was empty.

Take a shared list holding three stores and a reply with `resCode` 0 and `items` equal to `[]`. Under the present lines, `isNotEmpty()` is false, the list still has three entries, `edtCustomer` keeps whatever adapter it had, and no toast appears. Under the new lines, the shared list becomes a fresh list of size 0, the field gets an adapter built on that empty list, and a long toast says that no store has a pending collection, in Hindi or English.

Now take a reply with `resCode` 0 and two stores in `items`. Today a fresh list is assigned, both stores are added, and a new adapter is attached with a threshold of 1. With the change, the same two stores end up in a fresh list, the adapter is built with the same context and layout, the threshold is still 1, and the new empty check is false, so no toast is shown. This path has to stay equivalent, because it is the normal one.

I considered keeping the three nested checks and giving each an `else`, but that would repeat the same reset and message three times. It is simpler to assign the fresh list as soon as `resCode` is known to be 0, add `items` to it when they are present, and attach the adapter in every case. Whether the list is empty afterwards is then the only question left, and one check covers null `data`, null `items` and empty `items` together.

Treating null `items` like an empty list is a judgement. A server may leave out an empty collection instead of sending `[]`, and with `resCode` 0 I see no better reading than that there is nothing to list. If a successful reply with null `data` ever meant something else, the reset would be too eager, so that point is worth confirming with whoever owns the endpoint. An error code still goes to the `else` branch, which leaves the list alone.

A transport failure must not clear anything either. `onFailure` learns nothing about which stores have pending collections, so throwing away a usable list there would only punish a user with a weak connection. It keeps its toast of `t.message` and nothing more. I want a short comment at that spot, because once the empty reply clears the list, a later reader could easily wonder whether the failure path was forgotten.

For the message, the obvious shortcut is the `message` of the reply body. I decide against it: on a reply with `resCode` 0 that text probably describes the success of the request, and a toast saying so would confuse someone looking at an empty field. The fallback strings for a missing server response are also wrong here, since the server did respond. I therefore use two fixed texts of our own, kept as private constants next to the class because only this callback needs them. They can move to the string resources later without any change in behaviour.

Choosing between the two texts needs the same language test that the missing-body fallback already makes, namely comparing `SessionManager.getSelectedLanguage()` with `R.string.lbl_hi`. I move that comparison into a small private function and call it from both places, so the two messages cannot drift apart in how they pick a language. The fallback keeps its condition and its texts.

The adapter setup moves into a private function as well. It takes no parameter and reads the shared list, which matches what the adapter is built on today. `notifyDataSetChanged()` stays after `setAdapter`, although it is probably redundant for a new adapter, because removing it is not part of this work. The constructor keeps its two parameters, so `PendingCollectionDetailActivity`, which enqueues the callback with its progress dialog and itself, needs no change.

There are some consequences to keep in mind. An empty reply now dereferences `edtCustomer` and `mActivity` with `!!`, which it did not do before; a reply with stores already needs the former, and the error toasts already need the latter. Any other screen that reads `LandingPageActivity.collectionCustomerList` will now find it empty after such a reply, which is accurate but should be checked against those readers. `CollectionCustomerArrayAdapter` presumably copes with an empty list, and that deserves a quick check too. Text already typed in the field is left alone, since wiping user input goes beyond what is wanted.

A test should start with a non-empty shared list and deliver a `resCode` 0 reply three times, with null `data`, null `items` and empty `items`, expecting an empty list, a new adapter with a count of 0 and one message each time. It should repeat one of those with Hindi selected to pin the language choice. Two more cases guard the boundaries: a reply with two stores gives exactly those two and no message, and both an error code and a call to `onFailure` leave the earlier list untouched.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply for the pending-collection store list and feeds it into the store
  * field of PendingCollectionDetailActivity. Each outcome first hides the loader dialog. A
  * successful, non-empty result then replaces the shared LandingPageActivity.collectionCustomerList
- * and attaches a new CollectionCustomerArrayAdapter built on it to edtCustomer. Error codes, a
+ * and attaches a new CollectionCustomerArrayAdapter built on it to edtCustomer. A successful result
+ * without stores empties both and tells the user that nothing is pending. Error codes, a
  * missing body and transport failures end in a toast or in the activity's utils error handler
  * instead. The activity's mActivity and utils are dereferenced with !!, so they must be set before
  * any reply arrives.
@@ -20,6 +21,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Shown when the server answers successfully but lists no stores.
+private const val NO_PENDING_COLLECTION_HINDI = "किसी भी दुकान की वसूली बाकी नहीं है"
+private const val NO_PENDING_COLLECTION_ENGLISH = "No store has a pending collection"
+
 class PendingCollectionCustomerListCallback(
     private val customLoaderDialog: CustomLoaderDialog,
     private val activity: PendingCollectionDetailActivity,
@@ -35,36 +40,19 @@
         }
         if (response.body() != null) {
             if (response.body()?.resCode != null) {
-                // A resCode of 0 is the only success case; with resCode 0 but null or empty items,
-                // the previous list and adapter stay as they were.
+                // A resCode of 0 is the only success case; null or empty items then mean that no
+                // store has a pending collection.
                 if (response.body()?.resCode == 0) {
-                    if (response.body()?.data != null) {
-                        if (response.body()?.data?.items != null) {
+                    // A fresh list is assigned rather than appended to, so customers from an
+                    // earlier load are dropped even when the reply brings none.
+                    LandingPageActivity.collectionCustomerList = arrayListOf()
+                    response.body()?.data?.items?.let {
+                        LandingPageActivity.collectionCustomerList.addAll(it)
+                    }
+                    attachCustomerAdapter()
 
-                            if (response.body()?.data?.items!!.isNotEmpty()) {
-
-                                // A fresh list is assigned rather than appended to, so customers
-                                // from an earlier load are dropped; the adapter below reads this
-                                // same shared list.
-                                LandingPageActivity.collectionCustomerList = arrayListOf()
-
-                                LandingPageActivity.collectionCustomerList.addAll(
-                                    response.body()?.data?.items!!
-                                )
-
-                                activity.customerArrayAdapter = CollectionCustomerArrayAdapter(
-                                    activity.baseContext,
-                                    R.layout.spn_list_item,
-                                    LandingPageActivity.collectionCustomerList
-                                )
-
-                                activity.edtCustomer!!.setAdapter(activity.customerArrayAdapter)
-                                activity.edtCustomer!!.threshold =
-                                    1
-
-                                activity.customerArrayAdapter!!.notifyDataSetChanged()
-                            }
-                        }
+                    if (LandingPageActivity.collectionCustomerList.isEmpty()) {
+                        showNoPendingCollection()
                     }
                 } else {
                     // Server alerts take priority over the plain message; without alerts the
@@ -95,10 +83,7 @@
                 Toast.showShortToast(activity.mActivity!!, response.message())
 
             } else {
-                if (SessionManager.getSelectedLanguage() == activity.getString(
-                        R.string.lbl_hi
-                    )
-                ) {
+                if (isHindiSelected()) {
                     Toast.showShortToast(
                         activity.mActivity!!,
                         activity.getString(R.string.lbl_no_response_from_server_hindi)
@@ -114,10 +99,36 @@
         }
     }
 
+    // Builds the adapter on what the shared list holds now; an empty list leaves the field without
+    // suggestions.
+    private fun attachCustomerAdapter() {
+        activity.customerArrayAdapter = CollectionCustomerArrayAdapter(
+            activity.baseContext,
+            R.layout.spn_list_item,
+            LandingPageActivity.collectionCustomerList
+        )
+
+        activity.edtCustomer!!.setAdapter(activity.customerArrayAdapter)
+        activity.edtCustomer!!.threshold = 1
+
+        activity.customerArrayAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun showNoPendingCollection() {
+        Toast.showLongToast(
+            activity.mActivity!!,
+            if (isHindiSelected()) NO_PENDING_COLLECTION_HINDI else NO_PENDING_COLLECTION_ENGLISH
+        )
+    }
+
+    private fun isHindiSelected(): Boolean =
+        SessionManager.getSelectedLanguage() == activity.getString(R.string.lbl_hi)
+
     override fun onFailure(call: Call<CollectionCustomerListPojo?>, t: Throwable) {
         if (customLoaderDialog.isShowing) {
             customLoaderDialog.hide()
         }
+        // A failed request says nothing about which stores are pending, so the list is kept.
         Toast.showShortToast(activity.mActivity!!, t.message.toString())
     }
 
